A frame can only page through one room's history at a time. As soon as it asks for the first page of a second room, the snapshot it was still reading for the first room is forgotten, and the next page of that first room is refused even though nothing about that room has changed. Reading several rooms side by side should work: each room's paging continues with its own token until that room is restarted, the frame detaches or the session is revoked. The number of snapshots held at once must stay small, giving up the one unused longest.

The session keeps one nullable `export` field. A `snapshot` command with offset 0 takes a checkpoint from the process, wraps it in an `Export` with a new token, the frame, the actor and the grant generation, and assigns it to that field. Any later offset reads the same field back and checks that it matches. So the whole session has room for exactly one paging run, whichever room it belongs to.

That is the cause of the problem. The token and the room check are written as though each run had its own identity, but the storage behind them does not. A first page for another room overwrites the field without asking whether someone is still reading the previous checkpoint. The next page for the earlier room then finds a checkpoint whose `room` differs, and the `require` throws. Nothing went stale; the session simply let go of data it had promised to page through.

Take two rooms, A and B. The frame asks for A at offset 0 and receives token t1, then for B at offset 0 and receives t2. Now it asks for A at offset 64 with t1. Under the present lines `current` is B's export, `current.checkpoint.room == room` is false, and the request fails. If the frame recovers by restarting A at offset 0, it displaces B in turn, so two interleaved readers can keep knocking each other back to the beginning.

This does not need two commands in flight at the same moment. Plain alternation, one page of A and then one of B, is enough. Overlap makes it easier to hit, because `snapshot` is a suspending function and two first pages may finish in either order, with the last one to finish taking the only slot.

I want to keep one export per room, in a map keyed by the room the frame asked for. With that, the same sequence leaves A with t1 and B with t2, and the request for A at offset 64 finds A's own checkpoint and token. B is untouched and can carry on from wherever it was.

Keying by token is the other obvious choice, since the frame already sends one. I prefer the room because it keeps an existing rule: restarting a room at offset 0 supersedes its earlier run, and the old token stops working. With tokens as keys, abandoned runs of the same room would pile up beside the live one. Keying by room also means the payload needs nothing new: it already carries `room`, `offset` and, for later pages, `token`.

A map needs a bound that the single field had for free. A checkpoint holds a room's events, so a frame that walks through many rooms would otherwise pin all of them until it detaches. I settle on four, which covers a few rooms read side by side without keeping much alive. It is a judgement, not a derived figure, and it is easy to revise because it stands in one condition.

When the bound is reached, something has to give way, and the fairest loser is the export that has gone unused longest. `mutableMapOf` keeps insertion order, so recency can be expressed by taking an entry out and putting it back whenever a page is served from it. The first key is then always the least recently used. Suppose A, B, C and D are opened, A is paged again and E is opened. The order before E is B, C, D, A, so B goes. B's next page throws "Missing snapshot", and the frame has to start B again, much as it must today after any displacement.

Order matters inside the opening step as well. The room's own earlier entry has to leave before the size is compared. Otherwise restarting A with four rooms held would evict an unrelated room although no additional slot is needed. With A taken out first, the size is three, nothing else is dropped, and A returns as the most recent entry.

The checks on a page stay as strict as they are. A later offset still has to match the frame, actor, generation and token of the stored export, and `process.canExport` is still asked about the checkpoint's revision for first and later pages alike. The comparison of the checkpoint's room with the requested room moves to the moment of opening, before anything is stored. Since the map is keyed by that same room, a later lookup cannot return another room's checkpoint. Recency is refreshed only once those matching checks pass, so a request with a wrong token does not keep an entry alive.

When the process has no checkpoint for a room, the answer remains `available` false, and whatever was held before stays held. That matches the present early return, which leaves the field alone. An export whose grant generation has since changed also behaves as it does now: its later pages are refused by the generation check. It may linger in the map for a while, but nothing refreshes it, so it drifts to the front and is the first to go. I considered clearing the map whenever a context is bound, but a renewed grant with the same actor and generation can continue its pages today, and clearing would break that.

Three places set `export` to null: `detach`, the session-revoked branch and the `revoke` command. Each has to empty the whole map, because each means that none of the frame's exports may continue. Missing one would leave exports behind that today are discarded. `HistoryProcess` creates the session and calls `detach` and `publishState` on it; neither signature changes, so nothing is needed there.

I put the opening and the resuming of an export into two small private functions and let `snapshot` choose between them by offset. The alternative is to keep everything inline, but the map handling would then sit between the grant check and the page building and make both harder to follow. The result is that `snapshot` obtains its export in one expression and goes on to build the page from it as before. The doc comment on `snapshot` also needs to say that exports belong to a room, since its present wording suggests a single checkpoint.

A test should open A and B, then page both alternately with their own tokens and expect every page to succeed. It should restart A and expect A's old token to fail while B's still works. It should open five rooms with one of the early ones paged in between, and expect only the least recently used one to be refused. It should also restart a room while four are held and expect the other three to continue. Finally, after a detach or a revoke, no earlier token should be accepted for any room.

@@ -53,7 +53,11 @@
      */
     private var challenge = UUID.randomUUID().toString()
     private var boundGrant: HistoryGrant? = null
-    private var export: Export? = null
+    /**
+     * Open exports by room, least recently used first, so that paging one room does not disturb
+     * another. At most four are kept, because each one holds a whole checkpoint.
+     */
+    private val exports = mutableMapOf<String, Export>()
 
     /**
      * Any origin other than process.browserOrigin throws. The hello is sent directly rather than
@@ -81,7 +85,7 @@
         pending.clear()
         frame = null
         boundGrant = null
-        export = null
+        exports.clear()
         sequence = 0L
         commandSequence = 0L
     }
@@ -140,7 +144,7 @@
             return
         }
         if (packet.optString("kind") == "session-revoked") {
-            export = null
+            exports.clear()
             boundGrant = null
             scope.launch { process.revoke() }
             return
@@ -196,7 +200,7 @@
                         }
 
                         "revoke" -> {
-                            export = null
+                            exports.clear()
                             boundGrant = null
                             process.revoke()
                             JSONObject().put("accepted", true)
@@ -237,8 +241,58 @@
     }
 
     /**
-     * Offset 0 takes a fresh checkpoint and issues a new token. Later offsets page through that
-     * same checkpoint and must present its token.
+     * Stores a fresh checkpoint as the room's export under a new token. An earlier export of the
+     * same room is superseded, and its token stops working.
+     */
+    private fun openExport(
+        room: String,
+        ownedFrame: String,
+        grant: HistoryGrant,
+        checkpoint: HistoryCheckpoint
+    ): Export {
+        require(checkpoint.room == room)
+        val opened = Export(
+            UUID.randomUUID().toString(),
+            ownedFrame,
+            grant.actor,
+            grant.generation,
+            checkpoint
+        )
+        // The room's own entry goes first, so restarting a room never evicts another one.
+        exports.remove(room)
+        if (exports.size >= 4) exports.remove(exports.keys.first())
+        exports[room] = opened
+        return opened
+    }
+
+    /**
+     * Finds the room's export for a later page and marks it as the most recently used.
+     */
+    private fun resumeExport(
+        room: String,
+        ownedFrame: String,
+        grant: HistoryGrant,
+        token: String
+    ): Export {
+        val found = exports[room] ?: throw IllegalStateException("Missing snapshot")
+        // A page is refused if the frame, actor or grant generation has changed since offset 0, or
+        // if the token belongs to a superseded export.
+        require(
+            found.frame == ownedFrame &&
+                found.actor == grant.actor &&
+                found.generation == grant.generation &&
+                found.token == token
+        )
+        // Reinserting moves the entry to the end of the map's insertion order.
+        exports.remove(room)
+        exports[room] = found
+        return found
+    }
+
+    /**
+     * Offset 0 takes a fresh checkpoint of the room and issues a new token. Later offsets page
+     * through that room's checkpoint and must present its token. Other rooms can be paged in
+     * between.
      */
     private suspend fun snapshot(payload: JSONObject, ownedFrame: String): JSONObject {
         val room = payload.getString("room")
@@ -247,27 +301,13 @@
         val grant = process.currentGrant() ?: throw IllegalStateException("No history owner")
         // The caller must hold the bound grant and name its actor.
         require(boundGrant == grant && payload.getString("actor") == grant.actor)
-        if (offset == 0) {
+        val current = if (offset == 0) {
             val checkpoint = process.snapshot(room)
                 ?: return JSONObject().put("available", false)
-            export = Export(
-                UUID.randomUUID().toString(),
-                ownedFrame,
-                grant.actor,
-                grant.generation,
-                checkpoint
-            )
-        }
-        val current = export ?: throw IllegalStateException("Missing snapshot")
-        // A page is refused if the frame, actor, grant generation or room has changed since offset
-        // 0.
-        require(
-            current.frame == ownedFrame &&
-                current.actor == grant.actor &&
-                current.generation == grant.generation &&
-                current.checkpoint.room == room
-        )
-        require(offset <= 0 || payload.getString("token") == current.token)
+            openExport(room, ownedFrame, grant, checkpoint)
+        } else {
+            resumeExport(room, ownedFrame, grant, payload.getString("token"))
+        }
         require(process.canExport(room, current.checkpoint.revision))
         val events = current.checkpoint.events
         // An offset equal to the event count yields an empty final page.
